The code generation bundle always takes its translatable messages in the JVM's default locale. Someone who runs on a German machine but needs English messages, for instance to share logs with another team, has to change the locale of the whole process.

Let an administrator choose the language of these messages alone through the framework or system property `codegen.messages.locale`, read when the bundle starts. Both `pt-BR` and `pt_BR` should work. A chosen language without its own translation should give the base texts, not those of the machine's language. When the property is missing or unusable, messages stay as today.

The translatable messages come from getTranslatableResourceBundle. It returns the stored bundle if there is one, and otherwise calls ResourceBundle.getBundle with only the base name RtwRftCodeGenTranslatable. That one-argument form always resolves against the JVM's default locale, so the language is decided by the process and nothing in the activator can say otherwise. Whoever wants a different language for these messages has to switch the default locale, which also changes everything else running in the same JVM.

The getter takes no argument, and I want to keep it that way. RtwRftTestInvocationTranslator hands the activator from getCodeGenBundle to PDLog together with a message key, so the logger probably asks the activator for its bundle through this very method. An overload taking a Locale would therefore miss the messages that matter most, because the logger would go on calling the plain getter. The choice has to be state of the activator that the existing getter respects.

The natural moment to read the choice is start, which already receives the BundleContext. Its getProperty method looks at the framework properties and then at the system properties, so an administrator can use either a framework configuration entry or a -D argument with no extra code from me. I read the value before the context and instance are stored, so that anyone who gets the activator through the static getter already finds the language settled. The property name becomes a public constant, since it is something people outside the class have to spell correctly.

The lookup itself has a trap. Calling getBundle with a base name and a locale looks sufficient, but its standard behaviour is to try the default locale when nothing matches the requested one, before it settles for the base file. Take a machine whose default is German, a base file holding English texts, a German translation, and no separate English file. Asking for en would find no English variant, move on to the default locale and return the German texts, which is exactly what the user tried to avoid. So for a chosen locale I pass the no-fallback control, which goes from the requested locale straight to the base bundle.

That control has one consequence to check: if the base properties file did not exist, and only language variants did, an untranslated choice would end in a MissingResourceException. The bundle probably ships a base file, as is customary, but this should be confirmed against the resources. I do not catch the exception, because a missing base file is a packaging fault and the present call also lets such a failure through.

For parsing I use Locale.forLanguageTag, which expects hyphens. Java users often write the underscore form they know from properties file names, so I trim the value and turn underscores into hyphens first. With pt_BR the present code ignores the setting and loads whatever the default locale gives; with the new lines it becomes the tag pt-BR, and the lookup tries the Brazilian variant, then plain Portuguese, then the base file. With en on that German machine, the present lines give German and the new ones give the base texts.

A bad value must not stop the bundle from starting. forLanguageTag does not throw for malformed text; for something like 1234 it returns a locale with an empty language, and an empty string does the same. I treat an empty language as no choice at all, so the getter takes the same one-argument call as now. A well-formed but meaningless word such as german is a different case: it passes as a language tag, finds no translation and yields the base texts. Telling such words apart would need a list of known languages, which seems too much for this option.

The stored bundle needs care as well. msgTranslatableResourceBundle is static, so it can outlive a stop and a later start of the same bundle, while the property may have changed in between. If I only stored the new locale, the getter would keep returning the bundle of the old language. For that reason the stored bundle is dropped when the locale actually differs from the previous one. If it is the same, including the usual case where neither start has a choice, the stored bundle is left alone and the getter hands out the same object as before.

I leave the bundle behind msgNonTranslatableResourceBundle out of this. As its name says, its texts are not meant to vary by language, so a language choice has no meaning for it. The property also selects texts only: it does not alter the default locale, so number or date formatting elsewhere in the process is unaffected.

Tests should pin down a few things with a stubbed BundleContext. With no property, the getter returns what the plain lookup returns. With the default locale set to a translated language and the property set to an untranslated one, the returned bundle is the base one. The two spellings pt-BR and pt_BR give the same bundle, and 1234 behaves like an absent property. Finally, starting again with another value must change the bundle that the getter returns.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.osgi.framework.Bundle;
@@ -17,6 +18,16 @@
     private static RtwFtCGActivator INSTANCE;
     private static ResourceBundle msgNonTranslatableResourceBundle;
     private static ResourceBundle msgTranslatableResourceBundle;
+
+    /**
+     * Framework or system property that selects the language of the translatable messages, for
+     * example "de" or "pt-BR". It is read when the bundle starts. Without a usable value the
+     * default locale of the JVM applies.
+     */
+    public static final String MESSAGE_LOCALE_PROPERTY = "codegen.messages.locale";
+
+    // Null means that no language was chosen and the default locale applies.
+    private static Locale messageLocale;
     
     static BundleContext getContext() {
         return context;
@@ -29,6 +40,9 @@
      */
     @Override
     public void start(BundleContext bundleContext) throws Exception {
+        // The locale is settled first, so whoever gets the instance sees the chosen language.
+        applyMessageLocale(parseMessageLocale(bundleContext
+                .getProperty(MESSAGE_LOCALE_PROPERTY)));
         // Both fields are set together, so getCodeGenBundle and getContext refer to the same
         // started bundle.
         setContextnInstance(bundleContext, this);
@@ -73,6 +87,34 @@
         return msgNonTranslatableResourceBundle;
     }
 
+    /**
+     * Converts the value of the message locale property
+     * @param value language tag, with hyphens or underscores, may be null
+     * @return the locale, or null if the value names no language
+     */
+    private static Locale parseMessageLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // A malformed tag gives a locale with an empty language instead of an exception.
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
+
+    /**
+     * Sets the locale of the translatable messages
+     * @param locale the chosen locale, or null for the default locale
+     */
+    private static void applyMessageLocale(Locale locale) {
+        boolean changed = locale == null ? messageLocale != null
+                : !locale.equals(messageLocale);
+        if (changed) {
+            messageLocale = locale;
+            // The bundle may have been loaded in the previous language before a restart.
+            msgTranslatableResourceBundle = null;
+        }
+    }
+
     private static ResourceBundle setTranslatableResourceBundle(
             ResourceBundle rBundle) {
         msgTranslatableResourceBundle = rBundle;
@@ -80,12 +122,21 @@
     }
 
     /**
-     * Gets the translatable resource bundle
+     * Gets the translatable resource bundle, in the language chosen with
+     * {@link #MESSAGE_LOCALE_PROPERTY} if there is one
      */
     public ResourceBundle getTranslatableResourceBundle() {
         if (msgTranslatableResourceBundle != null) {
             return msgTranslatableResourceBundle;
 
+        }
+        if (messageLocale != null) {
+            // No fallback to the default locale: a language without its own translation gets
+            // the base texts, not those of the machine's language.
+            return setTranslatableResourceBundle(ResourceBundle.getBundle(
+                    "RtwRftCodeGenTranslatable", messageLocale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT)));
         }
         return setTranslatableResourceBundle(ResourceBundle
                 .getBundle("RtwRftCodeGenTranslatable"));
